List rows in the dynamic list are recycled, and a row can keep things from the position it showed before. An empty entry clears the four text fields but keeps the old unread badge and picture. A latest-message entry with no head URL keeps the previous row's picture. A local drawable can be replaced by a head image that finishes loading late for an earlier position. Every row should show only its own badge, picture and text, however it was reused. Title cutting and badge appearance must stay as they are.

The adapter inflates one row layout per new view and keeps its fields in a ViewHolder. Each later call to getView rebinds that holder for whatever position the list asks for. A holder can therefore carry state from any earlier position, and every bind has to set or reset everything the row shows. The present bind only partly does that.

The first gap is the item == null branch. It blanks title, time, content and type, and does nothing else. If the recycled row last showed an unread entry, its BadgeView is still visible with the old number. leftPic still holds whatever head or drawable it had. Take a row that showed an unread entry with number 3 and is then bound to a position whose item is null. Today it shows four empty text fields next to the old picture and a badge reading 3. I want the empty branch to hide the badge and clear the picture as well.

The second gap is the picture logic for Constants.GET_LATEST_MESSAGE. The code sets the tag to item.head_url and then checks that the tag is non-null and equal to head_url. Both parts of that check are decided by the line before it, so it reduces to "head_url is not null". When head_url is null, the code sets leftPic's tag to null and leaves its picture untouched. Say a row showed a latest message whose head loaded fine, and it is recycled for another latest message without a head URL. Today it keeps showing the first sender's head. I think the honest fallback is the item's local drawable, picid, the same as every other type uses. A latest-message item probably carries a sensible picid too. If it is left at 0, setImageResource clears the view, which is still better than showing someone else's face.

The third gap is asynchronous. displayImage starts a load that may finish after the row has been rebound. The other branch calls setImageResource directly, which the image loader does not know about. As far as I understand the library, a pending task only gives up when the view has since been handed a different load, or when its display task is cancelled. A plain setImageResource does neither. So a row that asked for a head, was scrolled and rebound to a non-message entry, can show the right drawable for a moment and then flip to the stale head. ImageLoader already offers cancelDisplayTask for an ImageView. Calling it before the local drawable is set closes this hole, and it uses only a library the file already imports.

The badge has a smaller inconsistency. Read entries hide it with setVisibility(View.GONE), while unread ones use show(). BadgeView tracks its own shown state, which show() and hide() keep in step with the visibility. Going around it with setVisibility leaves that state saying "shown" while the view is gone. I will hide it with hide(), so the badge's own idea of its state matches what is on screen. The 10sp text size never changes between binds, so I set it once where the badge is created. The comment there already says later binds only change text, size and visibility, and after the move it will say text and visibility only.

Rather than growing the if/else inside getView further, I want to split the binding into small private helpers. One clears a row, one binds the badge, one binds the left picture, and one formats the title. getView then reads as "clear the row for an empty item, otherwise bind each part". Each helper carries the comment that belongs to it, and the reset rules live next to the code that sets the same fields. The alternative is to patch each branch in place. That keeps the code short, but the empty-item reset and the normal bind would drift apart again the next time a field is added to the row.

For the picture helper, I compute the URL to load as head_url for latest-message entries and null for every other type. If that URL is non-null, I tag the view with it and call displayImage with ImageUtils.optionHead as today. Otherwise I cancel any pending display task, clear the tag, and set picid. I considered keeping the tag check and turning it into a real "skip if already showing this URL" shortcut. That would mean a failed or cancelled load is never retried while the tag stays the same. displayImage is cheap when the image is already in memory, so I keep calling it on every bind. The tag stays set to the URL as it is today, in case anything reads it.

The title cut at 25 characters moves into formatTitle unchanged in effect. I give the limit a named constant, MAX_TITLE_LENGTH, so the number stands in one place instead of twice in one expression. A 30-character title still becomes its first 25 characters plus "...", 28 characters in all. A title of exactly 25 characters is still shown unchanged, because the comparison stays a strict greater-than. Like today, a null title would still fail on length(). Guarding that is a separate question, and I leave it out of this change.

For the empty-item reset, I blank the four text fields as before and hide the badge. I also cancel any pending image task for leftPic, clear its tag, and set its drawable to null. Cancelling matters here too. Without it, a head that was loading for the previous position could land on an empty row after the row has been cleared.

Nothing outside the row binding changes. The constructor, getCount, getItem and getItemId stay as they are. The activity builds the adapter with its context and calls getItem(position-1) to get the clicked DynamicItem, and both keep working exactly the same. The row layout, the view ids, the badge's anchor on the number view and the display options are untouched. The content line still shows contentAlias, time still goes through Util.getRightDisplayTime, and type is still shown as its number.

There are a few edge cases to check. A row bound first to an unread entry and then to a read one must end with the badge hidden. A row bound to an unread entry, then a null item, then an unread entry again must show the new number. show() after hide() handles that. An unread entry with number 0 still shows "0", as it does today. I am not changing what an unread count looks like, only that it never leaks into another row. The header comment says the picture comes either from a remote URL or a local drawable. It needs to say when each is used and that empty entries reset the picture and badge too.

A test should bind one holder in sequence and check the final state after each step. Bind an unread latest-message item with a head URL, then a null item: the badge must not be shown and the picture must be cleared. Bind the same latest-message row, then one with head_url null: the view must show that item's picid. Bind a latest-message row, then a non-message row: the head load must be cancelled, so the drawable survives once loading finishes. Title cases at lengths 25, 26 and 30 should give the title unchanged, then 25 characters plus "..." for both longer ones.

@@ -2,8 +2,10 @@
  * Feeds a list of dynamic entries held by the DynamicManager that UserDataManager returns, one row
  * per DynamicItem. getView inflates item_dynamic for each new row, attaches a BadgeView to the
  * number field once, and keeps the views in a ViewHolder tag for reuse. Each bind sets the badge
- * from the item's state and number. It sets the left picture either from a remote head URL or from
- * a local drawable, and cuts the title to 25 characters.
+ * from the item's state and number. Latest-message entries with a head URL load it into the left
+ * picture; every other entry cancels any pending load for that view and shows a local drawable.
+ * Empty entries reset the badge and the picture as well as the text, so a recycled row keeps
+ * nothing from an earlier position. Titles are cut to 25 characters.
  */
 package com.norvonix.teacher.adapter;
 
@@ -29,6 +31,9 @@
 
 	private DynamicManager container = null;
 	private Context context;
+	// Longest title shown in full; longer titles are cut to this length and gain "...".
+	private static final int MAX_TITLE_LENGTH = 25;
+	
 	public DynamicAdapter(Context context){
 		this.context = context;
 		container = UserDataManager.getInstance().getDynamicManager();
@@ -64,54 +69,77 @@
 	        holder.content= (TextView)layout_list_dynamic.findViewById(R.id.dynamic_content);
 	    	holder.type= (TextView)layout_list_dynamic.findViewById(R.id.dynamic_type);
 	    	holder.number = (TextView)layout_list_dynamic.findViewById(R.id.number);
-	    	// The badge is created once per inflated row and points at the number view. Later
-	    	// binds only change its text, size and visibility.
+	    	// The badge is created once per inflated row, points at the number view and gets its
+	    	// 10sp text size here. Later binds only change its text and visibility.
 	    	holder.badge = new BadgeView(context, holder.number);
+	    	holder.badge.setTextSize(10);
 	    	
 	        convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
 		if(item==null){
-			holder.title.setText("");
-			holder.time.setText("");
-			holder.content.setText("");
-			holder.type.setText("");
+			clearRow(holder);
 		}else{
-			// Unread entries (state 0) show the row's badge with item.number in 10sp text; read
-			// entries hide it, so a recycled row keeps no stale badge.
-			if(item.state == 0){
-				holder.badge.setText(String.valueOf(item.number));
-				holder.badge.setTextSize(10);    
-				holder.badge.show();
-			}else{
-				holder.badge.setVisibility(View.GONE);
-			}
-			// Latest-message entries load head_url into leftPic with the head display options, and
-			// the tag check passes whenever head_url is non-null. Every other type shows the local
-			// drawable resource picid instead.
-			if(item.type == Constants.GET_LATEST_MESSAGE){
-				holder.leftPic.setTag(item.head_url);
-				if(holder.leftPic.getTag()!= null && holder.leftPic.getTag().equals(item.head_url)){
-					ImageLoader.getInstance().displayImage(item.head_url, holder.leftPic, ImageUtils.optionHead);
-				}
-			}else{
-				holder.leftPic.setImageResource(item.picid);
-			}
-			// Titles longer than 25 characters keep their first 25 and gain "...". For example, a
-			// 30-character title shows 25 characters plus the dots, 28 in all, while a title of 25
-			// or fewer shows unchanged.
-			if(item.title.length() > 25){
-				holder.title.setText(item.title.substring(0, 25)+"...");
-			}else{
-				holder.title.setText(item.title);
-			}
+			bindBadge(holder, item);
+			bindLeftPic(holder, item);
+			holder.title.setText(formatTitle(item.title));
 			holder.time.setText(Util.getRightDisplayTime(item.publish_time));
 			// The content line shows contentAlias, not the raw content field.
 			holder.content.setText(item.contentAlias);
 			holder.type.setText(String.valueOf(item.type));
 		}
 		return convertView;
+	}
+	
+	// Resets every part of a recycled row, badge and picture included, and cancels any head
+	// still loading into it, so an empty entry shows nothing from an earlier position.
+	private void clearRow(ViewHolder holder){
+		holder.title.setText("");
+		holder.time.setText("");
+		holder.content.setText("");
+		holder.type.setText("");
+		holder.badge.hide();
+		ImageLoader.getInstance().cancelDisplayTask(holder.leftPic);
+		holder.leftPic.setTag(null);
+		holder.leftPic.setImageDrawable(null);
+	}
+	
+	// Unread entries (state 0) show the row's badge with item.number; read entries hide it through
+	// the badge itself, so its shown state matches the screen and a recycled row keeps no stale badge.
+	private void bindBadge(ViewHolder holder, DynamicItem item){
+		if(item.state == 0){
+			holder.badge.setText(String.valueOf(item.number));
+			holder.badge.show();
+		}else{
+			holder.badge.hide();
+		}
+	}
+	
+	// Latest-message entries with a head_url load it into leftPic with the head display options and
+	// tag the view with that URL. Every other entry, including a latest message without a head_url,
+	// cancels any load still pending for the view and shows the local drawable picid, so neither an
+	// earlier row's head nor a late download for an earlier position can stay on this row.
+	private void bindLeftPic(ViewHolder holder, DynamicItem item){
+		String url = item.type == Constants.GET_LATEST_MESSAGE ? item.head_url : null;
+		if(url != null){
+			holder.leftPic.setTag(url);
+			ImageLoader.getInstance().displayImage(url, holder.leftPic, ImageUtils.optionHead);
+		}else{
+			ImageLoader.getInstance().cancelDisplayTask(holder.leftPic);
+			holder.leftPic.setTag(null);
+			holder.leftPic.setImageResource(item.picid);
+		}
+	}
+	
+	// Titles longer than MAX_TITLE_LENGTH keep their first MAX_TITLE_LENGTH characters and gain "...".
+	// For example, a 30-character title shows 25 characters plus the dots, 28 in all, while a title
+	// of 25 or fewer shows unchanged.
+	private static String formatTitle(String title){
+		if(title.length() > MAX_TITLE_LENGTH){
+			return title.substring(0, MAX_TITLE_LENGTH)+"...";
+		}
+		return title;
 	}
 	
 	static class ViewHolder{
